On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it to find the button. The password keyboard's done key, and Enter on a hardware keyboard, should submit the login exactly as the button does, with the same length check, the same warning toast and the same token handling. The ID keyboard should lead to the password field. The keyboard should close once a valid login is sent.

Right now the whole login decision lives inside the lambda given to btnLogin.setOnClickListener in onCreate. That lambda checks that both edLoginId and edLoginPassword hold more than three characters and reads Build.MODEL, the ID and the password. It then calls login at once when fcmToken is already set. Otherwise it first asks FirebaseMessaging for the token again and logs in from that callback. When the length check fails it shows the "4자리이상" toast. None of this is reachable from the keyboard. Nothing listens for editor actions on the password field, so pressing the action key after typing the password at best closes the keyboard or moves focus. The user still has to find and tap the button.

The cause is simply that the logic is tied to one trigger. To add a second trigger without copying the validation and the token fallback, I pull the body of the click lambda out into a private method, attemptLogin. The button's listener then just calls it. A new OnEditorActionListener on edLoginPassword calls the same method. That way the length rule, the toast text, the fallback token request and the call to login stay in one place and cannot drift apart between the two entry points.

An alternative is to call btnLogin.performClick() from the editor listener. It would work, but it routes a keyboard action through a view click, which can trigger click feedback on a button the user never touched. It also hides the real intent. A named method is clearer and costs nothing, since everything the lambda used is a field or a local that moves with it.

The editor listener needs care with how actions arrive. A soft keyboard with the done action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter key typically arrives as actionId IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on every call with KEYCODE_ENTER, one Enter press would start two login requests. So I treat IME_ACTION_DONE as a submit. For an Enter KeyEvent, I submit only on ACTION_DOWN but return true for both down and up, so the release is consumed and does not fall through to default handling. Any other action returns false, so the framework behaves as before.

For the done action to appear at all, the password field has to ask for it. I set edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in bindViews, next to where the field is looked up. That keeps it working whatever the layout declares. For the ID field I set IME_ACTION_NEXT, so its action key moves focus to the password field and the two fields form a natural sequence. bindViews already runs before the listeners are attached in onCreate, so both fields are assigned by the time the listener is set. Its doc comment gets a phrase about the keyboard actions so it still describes everything the method does.

After a valid submission the soft keyboard should go away. When the login succeeds, checkPayAppId moves on to another screen, and when it fails, a toast appears at the bottom where an open keyboard can cover it. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, checking the manager for null. attemptLogin calls it only inside the branch where both fields pass the length check. When the check fails, the keyboard stays open so the user can fix the short field right away, and the warning toast is shown as before.

Hiding the keyboard when the button is tapped is a small visible change for button users too, since the button now goes through the same method. I think that is desirable, not a side effect to avoid. The task asks for the keyboard to close once a valid login is sent, whatever started it.

Two examples make the difference concrete. Take ID "abcd" and password "abc", with the user pressing done on the password keyboard. Under the present lines nothing reaches the validation: no toast, no request, and the keyboard may just close. Under the new lines attemptLogin runs, the password length of three fails the "> 3" test, and the "아이디와 비밀번호를 4자리이상 입력해주세요." toast appears with the keyboard still open.

Now take ID "abcd" and password "pass" with done pressed. Today there is again no login. With the change both lengths are four, the keyboard is hidden, and login("abcd", "pass", fcmToken, Build.MODEL) is called directly if fcmToken is set. If it is not, login is called from the completion of a fresh getToken request, which is exactly what a button tap does.

The same inputs through the button behave identically before and after, apart from the keyboard closing on the valid case. The validation text, the threshold, the absence of trimming and the token fallback all move verbatim. I keep the existing comments about the length rule and the token fallback with the code they describe inside attemptLogin, so they stay accurate.

Nothing about the server calls changes. login, loadEventAlarm, checkAppVersion and checkPayAppId keep their codes, toasts and ordering. The back-press handling is untouched, so whatever the test calling onBackPressed asserts still holds. Other screens start this activity with a plain Intent and rely on nothing inside onCreate's listeners, so they are unaffected.

There is one overlap I accept. A user could press done and then tap the button before the first request returns, which sends two login calls. But that is already possible today with two quick taps on the button. Adding a second trigger does not make it structurally worse. Guarding against it would be a separate concern from this feature, so I leave it alone.

The file header describes the login button as the thing that sends the ID, password, token and model. That sentence would now be incomplete in a misleading way, so I reword it to mention the done key on the password keyboard as the other trigger. The fcmToken field comment still speaks of the login button asking for the token again. That remains true, since the button still does, so it can stay as it is.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_DONE and valid text issues exactly one login. An Enter KeyEvent pair of ACTION_DOWN then ACTION_UP issues exactly one login, not two. Short input through the editor action shows the same warning toast as the button and sends no request. The password field reports IME_ACTION_DONE and the ID field IME_ACTION_NEXT as their ime options after onCreate. Finally, an unrelated action id such as IME_ACTION_NEXT on the password field returns false and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On creation it asks for the FCM token in the background, fills the inputs
  * from PrefsStore and starts a chain of server calls: the event alarm first, then the app version
- * check, so any event notice appears before an update prompt. The login button sends the ID,
- * password, FCM token and device model to the server. A successful login stores the ID and index,
+ * check, so any event notice appears before an update prompt. The login button, or the done key
+ * of the password keyboard, sends the ID, password, FCM token and device model to the server. A
+ * successful login stores the ID and index,
  * then moves on to the PayApp check, which opens PreviewActivity or PayAppGuideActivity and closes
  * this screen. The fcmToken field is shared between the background token request and the login
  * button, and a null body or network failure stops the chain with a toast.
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,29 +88,25 @@
 
         //로그인버튼
         btnLogin.setOnClickListener(v->{
-
-            // Both fields need more than three characters, so 'abcd' passes and 'abc' shows the
-            // warning toast; nothing is trimmed, so spaces count.
-            if(edLoginId.getText().toString().length()>3 && edLoginPassword.getText().toString().length()>3){
-                final String model = Build.MODEL;
-                final String id = edLoginId.getText().toString();
-                final String password = edLoginPassword.getText().toString();
-                // If the background token request has not finished or has failed, the token is
-                // requested again and the login waits for that result.
-                if (fcmToken != null) {
-                    login(id,password,fcmToken,model);
-                } else {
-                    //FCM Token을 아직 받지 못했으면 다시 받은 뒤 로그인
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        // A failed second request still logs in, with a null token.
-                        fcmToken = task.isSuccessful() ? task.getResult() : null;
-                        login(id,password,fcmToken,model);
-                    });
+            attemptLogin();
+        });
+
+        //키보드 완료키로 로그인
+        // The done key on the password keyboard submits the same way as the login button. A
+        // hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for
+        // the release, so only the press is acted on and the release is swallowed.
+        edLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-
-            }else{
-               ToastUtil.showToast(getApplicationContext(),"아이디와 비밀번호를 4자리이상 입력해주세요.");
+                return true;
             }
+            return false;
         });
 
         //종료버튼
@@ -115,6 +115,49 @@
         });
     }
 
+
+    //로그인 시도 (로그인버튼, 키보드 완료키 공통)
+    private void attemptLogin() {
+        // Both fields need more than three characters, so 'abcd' passes and 'abc' shows the
+        // warning toast; nothing is trimmed, so spaces count.
+        if(edLoginId.getText().toString().length()>3 && edLoginPassword.getText().toString().length()>3){
+            // The keyboard closes only for a valid attempt; after the warning toast it stays open
+            // so the short field can be corrected.
+            hideKeyboard();
+            final String model = Build.MODEL;
+            final String id = edLoginId.getText().toString();
+            final String password = edLoginPassword.getText().toString();
+            // If the background token request has not finished or has failed, the token is
+            // requested again and the login waits for that result.
+            if (fcmToken != null) {
+                login(id,password,fcmToken,model);
+            } else {
+                //FCM Token을 아직 받지 못했으면 다시 받은 뒤 로그인
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    // A failed second request still logs in, with a null token.
+                    fcmToken = task.isSuccessful() ? task.getResult() : null;
+                    login(id,password,fcmToken,model);
+                });
+            }
+
+        }else{
+           ToastUtil.showToast(getApplicationContext(),"아이디와 비밀번호를 4자리이상 입력해주세요.");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     //자동 업데이트 체크
     private void checkAppVersion() {
@@ -347,8 +390,8 @@
     }
 
     /**
-     * Assigns every view field and fills in the stored ID, plus the password only when PrefsStore
-     * returns a stored value.
+     * Assigns every view field, sets the keyboard actions of the two inputs and fills in the
+     * stored ID, plus the password only when PrefsStore returns a stored value.
      */
     private void bindViews() {
         tvVersion = findViewById(R.id.tx_version);
@@ -357,6 +400,11 @@
         btnJoin = findViewById(R.id.btn_join);
         btnLogin = findViewById(R.id.btn_login);
         btnFinish = findViewById(R.id.btn_finish);
+
+        // The ID keyboard offers next, which moves to the password field, and the password
+        // keyboard offers done, which submits the login.
+        edLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edLoginId.setText(PrefsStore.getLoginId(getApplicationContext()));
         if(PrefsStore.getLoginPw(getApplicationContext()) != null&& PrefsStore.getLoginPw(getApplicationContext()) != ""){
